When the landing-page request fails, errors, or comes back with no body, the page quietly hides its loading overlay and leaves the user on a blank screen. There is no way to try again short of leaving and coming back. A single dropped request on a flaky connection therefore costs the whole page.

Failed loads should recover on their own a couple of times, with growing pauses between attempts. If that does not work, the user should be offered an explicit way to try again. Replies that belong to a view that has since been torn down must not touch the new one.

Today `loadLandingPage` shows the overlay and, when a network is available, calls `ApiRequests.fetchEncircleLandingWidgets`. The `onFailure` and `onError` callbacks do nothing but `setLoading(false)`. A failed request therefore ends with the overlay gone and an empty `RecyclerView`, and the user has no way to start another load. `onSuccess` passes `response.body()` straight to `setupAdapter`, and retrofit can hand back a null body there. What the adapter does with a null list is not decided in this class. It is probably either an exception or an empty page, and neither is a useful outcome.

The offline branch already has a recovery path: it hands `retryLoad` to `setHandler` so the load runs again once the connection returns. The gap is only in the online case, where the request was sent and did not produce widgets. That is where I want the recovery to happen.

I plan two stages. First, a small number of automatic retries with a doubling delay. Second, once those are used up, a dialog that lets the user ask for another attempt. I pick `MAX_AUTO_RETRIES = 2` and `BASE_RETRY_DELAY_MS = 1500L`. The delay for attempt n is the base shifted left by n, so the first retry waits 1500 ms and the second waits 3000 ms. After the third request in a row fails, the overlay is hidden and the dialog appears. While an automatic retry is pending, the overlay stays visible, because the page is still loading from the user's point of view. Hiding it and then showing it again would only flicker.

For the delay I use a `Handler` bound to the main looper and a single `Runnable` field that points at `retryLoad`. Keeping the runnable as a field means `removeCallbacks` can cancel exactly that pending retry. I do this at the start of every load and when the view is destroyed.

I considered routing failures through the existing `setHandler(this::retryLoad)` hook as well. That hook belongs to the connectivity handling in the base class. It very likely fires on reconnection, not after a delay, so a server error while online would never trigger it. The offline branch keeps using it unchanged. If the network drops during an automatic retry, `loadLandingPage` falls into that branch naturally and the reconnect path takes over.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The fragment already requires an `AppCompatActivity` host, because `setupAdapter` casts to it, so an appcompat dialog is themed correctly there. The positive button resets the retry counter and starts a fresh load. The negative button uses `android.R.string.cancel` and simply closes the dialog, leaving the page as it is. The message and the "Retry" label are plain literals, in the same way the class already uses literals such as "Encircle Landing" for its screen parameters.

Overlapping requests become possible once retries exist. Examples are a reconnect callback firing while a delayed retry is also due, or a user tapping retry just as something else started a load. I add an `isRequestInFlight` flag. `loadLandingPage` returns immediately while it is set, and each callback clears it. This keeps a second response from rebuilding the adapter or scheduling a second chain of retries.

Stale responses are the other new edge. Fragments that are replaced and put on the back stack survive while their view is destroyed and recreated. A request started for the old view can therefore answer after `onViewCreated` has run again and begun its own load. Today that would call `setupAdapter` on the new `recyclerView` twice, or hide the overlay of the newer request early. I track a `viewGeneration` counter that `onDestroyView` increments. Each request captures the value current when it started, and every callback first checks that the value still matches. A mismatch means the callback does nothing at all. It does not even clear the in-flight flag, because `onDestroyView` already reset that for the new view.

`onDestroyView` is the natural cleanup point. It cancels the pending retry and dismisses any open dialog, so neither leaks past the window. It bumps the generation, resets the counters, and nulls `recyclerView` and `progressBar`. Nulling `progressBar` fits the existing check in `setLoading`, and I extend the field's comment to say the field is null again after `onDestroyView`.

A null body is now treated like a failure and goes through the same retry logic. An empty but non-null list is not a failure. It may be a legitimate "nothing configured" answer, so it still reaches `setupAdapter` exactly as before. A successful non-null response also resets `retryAttempt` to zero, so a later failure starts a fresh retry chain.

Take a request that fails with a throwable and then succeeds on the next try. Under the present lines, the first failure hides the overlay and the page stays blank for good. Under the new lines, the overlay stays up and a retry is posted 1500 ms later. That retry's success hides the overlay and builds the adapter with the returned widgets. Now take three failures in a row, for instance `onError` each time. Today the first one already leaves a blank page. With the change, retries run after 1500 ms and then 3000 ms. The third `onError` finds `retryAttempt == 2`, which is not below `MAX_AUTO_RETRIES`, so it hides the overlay and shows the dialog.

Several comments become false and have to change. The class header says each callback hides the overlay and that only success builds the adapter. The inline comment in `onSuccess` says a finished request never leaves the overlay showing, which no longer holds while a retry is pending. The `retryLoad` comment says re-entering `loadLandingPage` shows the overlay again, and that now holds only when no request is already running. Nothing in the construction path changes. Every place that creates the fragment uses the no-argument constructor and loads it through a fragment transaction, and that still works as it does today.

Tests should pin down several things. A failure followed by a success builds the adapter exactly once. Consecutive failures lead to exactly two delayed retries, with delays of 1500 ms and 3000 ms, and then one dialog. A null body triggers the retry path while an empty list does not. A callback arriving after `onDestroyView` touches neither the overlay nor the adapter. Finally, calling `loadLandingPage` while a request is running does not issue a second request.

@@ -2,14 +2,19 @@
  * Shows a list of landing-page widgets fetched from the network, with a progress overlay while the
  * request runs. onViewCreated finds the views, sets the pan soft-input mode and calls
  * loadLandingPage. That method shows the overlay and, when a network is available, fetches the
- * widgets. The success, failure and error callbacks each hide the overlay, and only success builds
- * the adapter. When offline it hands retryLoad to setHandler so the load can run again later. The
+ * widgets. A successful response with a body hides the overlay and builds the adapter. A failure,
+ * an error or a missing body is retried automatically a few times with a growing delay while the
+ * overlay stays up; after that the overlay is hidden and the user is asked whether to try again.
+ * Callbacks that belong to a view which has since been destroyed are ignored. When offline it
+ * hands retryLoad to setHandler so the load can run again later. The
  * fragment is also the adapter's LoadingListener, so the adapter toggles the same overlay through
  * setLoading.
  */
 package com.symelix.android.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,10 +48,31 @@
     private RecyclerView recyclerView;
 
     /**
-     * Overlay layout shown while loading; it is null until onViewCreated runs, which is why
-     * setLoading checks it.
+     * Overlay layout shown while loading; it is null until onViewCreated runs and again after
+     * onDestroyView, which is why setLoading checks it.
      */
     private RelativeLayout progressBar;
+
+    /** Number of automatic retries made after a failed request before the user is asked. */
+    private static final int MAX_AUTO_RETRIES = 2;
+
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = this::retryLoad;
+
+    /** Automatic retries made since the last successful load or the last retry the user asked for. */
+    private int retryAttempt = 0;
+
+    /** True while a request is running, so a second load does not start beside it. */
+    private boolean isRequestInFlight = false;
+
+    /** Increased each time the view is destroyed, so callbacks started for an older view are ignored. */
+    private int viewGeneration = 0;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -121,6 +148,19 @@
         // overlay.
         loadLandingPage();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissRetryDialog();
+        // Any request still running belongs to this view; its callbacks will see a newer generation.
+        viewGeneration++;
+        isRequestInFlight = false;
+        retryAttempt = 0;
+        recyclerView = null;
+        progressBar = null;
+        super.onDestroyView();
     }
 
     protected HashMap<String, String> getScreenParams() {
@@ -157,29 +197,53 @@
 
     private void loadLandingPage() {
         FragmentActivity activity = getActivity();
+        if (isRequestInFlight) {
+            // A request is already running; its own callbacks decide what happens next.
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
         // The overlay is shown before the network check, so in the offline branch it stays visible
         // until a retried load finishes.
         setLoading(true);
         if (NetworkUtils.isNetworkAvailable(activity)) {
             showCartMenu();
+            isRequestInFlight = true;
+            final int requestGeneration = viewGeneration;
             ApiRequests.fetchEncircleLandingWidgets(activity, new ApiRequests.ResponseCallback<List<EncircleLandingPageWidget>>() {
 
                 @Override
                 public void onSuccess(Response<List<EncircleLandingPageWidget>> response) {
-                    // Each of the three callbacks hides the overlay, so a finished request never
-                    // leaves it showing.
+                    if (!isCurrentRequest(requestGeneration)) {
+                        return;
+                    }
+                    isRequestInFlight = false;
+                    List<EncircleLandingPageWidget> widgets = response.body();
+                    if (widgets == null) {
+                        // A reply without a body is handled like a failed request.
+                        handleLoadFailure();
+                        return;
+                    }
+                    retryAttempt = 0;
                     setLoading(false);
-                    setupAdapter(response.body());
+                    setupAdapter(widgets);
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
-                    setLoading(false);
+                    if (!isCurrentRequest(requestGeneration)) {
+                        return;
+                    }
+                    isRequestInFlight = false;
+                    handleLoadFailure();
                 }
 
                 @Override
                 public void onError(Response<List<EncircleLandingPageWidget>> response, Call call) {
-                    setLoading(false);
+                    if (!isCurrentRequest(requestGeneration)) {
+                        return;
+                    }
+                    isRequestInFlight = false;
+                    handleLoadFailure();
                 }
 
             });
@@ -190,10 +254,66 @@
     }
 
     /**
-     * Gives setHandler a no-argument method to call; it re-enters loadLandingPage, which shows the
-     * overlay again.
+     * Gives setHandler and the automatic retry a no-argument method to call; it re-enters
+     * loadLandingPage, which shows the overlay again unless a request is already running.
      */
     private void retryLoad() {
+        loadLandingPage();
+    }
+
+    /**
+     * True when a callback belongs to a request started for the current view.
+     */
+    private boolean isCurrentRequest(int requestGeneration) {
+        return requestGeneration == viewGeneration;
+    }
+
+    /**
+     * Schedules an automatic retry with a doubling delay while retries remain, keeping the overlay
+     * up; once they are used up, hides the overlay and asks the user whether to try again.
+     */
+    private void handleLoadFailure() {
+        if (!AppUtils.isActivityAlive(getActivity())) {
+            return;
+        }
+        if (retryAttempt < MAX_AUTO_RETRIES) {
+            long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            setLoading(true);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            setLoading(false);
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        FragmentActivity activity = getActivity();
+        if (!AppUtils.isActivityAlive(activity) || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("We couldn't load this page. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> retryFromUser())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Starts a fresh load with a new set of automatic retries after the user asks for it.
+     */
+    private void retryFromUser() {
+        retryAttempt = 0;
+        retryDialog = null;
         loadLandingPage();
     }
 
